Ad text from the server is drawn as a single line centred on the game width. A sentence longer than the screen runs off both edges and the player cannot read it. The text should break at word boundaries into as many lines as it needs, each one centred. A short text that already fits should look exactly as it does today.

Today onDraw sizes the ad text to 1/32 of the longer game-screen side and draws it with one drawText call. The x position is half the game width minus half the measured width. Nothing limits that width. Take a 540×960 game screen: the text size is 30 units, and a sentence that measures 900 units starts at 270 − 450 = −180. The canvas clips it on the left and the right, so both ends of the sentence are lost. The string comes from the server and its length is not known in advance, so this is a real gap in this view's one job of showing the ad.

The fix is to split the text into lines that each fit within getGameScreenWidth() when measured with the same myPaint. Each line is then drawn centred on its own, one text height below the one before. I break only at spaces and keep every word whole. A single word wider than the screen still gets a line of its own; it can overflow, but splitting inside a word is worse. I put the splitting in a small private helper next to loadBitmap. It builds the lines in a StringBuilder separated by '\n' and splits them at the end, so no new import is needed. I considered StaticLayout, but it brings its own alignment and baseline rules. Those would not match the matrix-scaled game units the rest of onDraw uses, and its constructor varies across API levels.

Both placements have to keep their current meaning. With an image, the first baseline stays where the single line sits now: half the game height, plus half the image height, plus one text height. The following lines stack downward from there. Without an image, the current single baseline is half the game height minus half a text height. I generalise this by lifting the block by a further half text height for each extra line, so the block stays roughly centred. For one line the extra term is zero and the baseline is exactly today's value. The comment about the two placements moves with the code and now describes the first line.

Edge cases: an empty string splits to one empty line and draws nothing, as before. Runs of several spaces give empty words. These end up as spaces inside a line and do no harm. A text that already contains '\n' gets a forced break there, which is reasonable. The touch areas are not affected, because only the drawing changes. Very long texts can still reach the yes/no images at the bottom, as a long single line could reach the sides before. That is acceptable for now.

A test should check that a text narrower than the game width gives one line at the old x and y. For example, with height 960, size 30 and no image, the baseline stays at 465. It should also check that the 900-unit sentence on a 540-wide screen becomes several lines, each measuring at most 540 with a non-negative x. And it should check that one overlong word is kept intact on its own line.

@@ -96,12 +96,21 @@
 			// longer game-screen side.
 			myPaint.setTextSize(Math.max(Utility.getGameScreenWidth(), Utility.getGameScreenHeight())/32);
 			
+			// Long texts are wrapped to the game width; each line is centred on its own.
+			float textSize=myPaint.getTextSize();
+			String[] lines=wrapText(text,myPaint,Utility.getGameScreenWidth());
+			float baseline;
 			if(bitmap==null){
-				canvas.drawText(text, Utility.getGameScreenWidth()/2-myPaint.measureText(text)/2, Utility.getGameScreenHeight()/2-myPaint.getTextSize()/2,myPaint);
+				// Without an image, the block of lines is roughly centred; a single line keeps
+				// its baseline half a text height above the middle.
+				baseline=Utility.getGameScreenHeight()/2-textSize/2-(lines.length-1)*textSize/2;
 			}else{
-				// With an image, the baseline sits one text height below the image's bottom edge,
-				// so the text lies under the picture. Without one, the text is roughly centred.
-				canvas.drawText(text, Utility.getGameScreenWidth()/2-myPaint.measureText(text)/2, Utility.getGameScreenHeight()/2+bitmap.getHeight()/2+myPaint.getTextSize(),myPaint);
+				// With an image, the first baseline sits one text height below the image's bottom
+				// edge, so the text lies under the picture.
+				baseline=Utility.getGameScreenHeight()/2+bitmap.getHeight()/2+textSize;
+			}
+			for(int i=0;i<lines.length;i++){
+				canvas.drawText(lines[i], Utility.getGameScreenWidth()/2-myPaint.measureText(lines[i])/2, baseline+i*textSize,myPaint);
 			}
     	}
     	
@@ -226,6 +235,26 @@
     	return true;
 	}
 	
+	/**
+	 * Splits text at spaces into lines that each fit within maxWidth when measured with paint.
+	 * Words are kept whole, so a single word wider than maxWidth gets a line of its own.
+	 */
+	private String[] wrapText(String text,Paint paint,float maxWidth){
+		StringBuilder result=new StringBuilder();
+		String line="";
+		for(String word:text.split(" ")){
+			String candidate=line.length()==0?word:line+" "+word;
+			if(line.length()>0 && paint.measureText(candidate)>maxWidth){
+				result.append(line).append('\n');
+				line=word;
+			}else{
+				line=candidate;
+			}
+		}
+		result.append(line);
+		return result.toString().split("\n");
+	}
+	
 	private Bitmap loadBitmap(String path) {
 		Debug.print("Loding..."+path);
 		Bitmap image=null;
